When the recommended list misbehaves, nothing in the log explains why. A failed page request, an empty page, an answer that arrives after the screen has gone, a chat opened without the user's profile and a greeting with a null answer all pass without a trace. Overlapping refresh and load-more requests can also leave the page counter out of step, again silently. Please make these cases traceable in the device log, with page numbers and user counts where they apply. Keep login tokens and user ids out of the messages. What the screen and the server receive must stay the same.

The presenter hands every outcome except a null greeting answer to the view and logs none of them. In loadSuggestList a failure goes to onSuggestListChanged with the server message and a null list, and in onLoadMore it goes to onMoreSuggest with an empty list. Whether any of that is noticed depends entirely on what the view does with it. Somebody reading a device log afterwards cannot tell which page was requested, what came back or where the counter stood.

The quietest path is the view itself. Each answer is delivered through view.get()?., so if the view is gone the call does nothing. Kotlin also skips the arguments of a safe call on null, so keep(list) does not run either, and those users are neither signed nor put in clients. In onLoadMore, page++ has already happened by then. The counter therefore advances for a page whose users were never cached, and nothing says so.

The most confusing case is overlapping requests. onLoadMore asks for page + 1, but on success it runs page++ on whatever page holds at that moment, and that can differ from the value at request time. Suppose page is 3 and the request goes out for page 4. If a refresh answers first, it sets page to 1. The users of page 4 then arrive and page becomes 2, so the next call asks for page 3, although the list now holds page 1 followed by page 4.

Two quick onLoadMore calls show the opposite effect. With page at 1, both ask for page 2. The first answer makes page 2 and the second makes it 3, so the following call asks for page 4 and page 3 is never requested. The present lines give no hint of either situation. The user only sees repeated or missing people.

I want the log to expose this, so onLoadMore has to remember what it asked for. I store page + 1 in a local next, pass it to getStrangers and use it in each message. When users arrive, I compare page + 1 with next before the increment. In the refresh example page is 1 and next is 4, so the warning reads "onLoadMore: page 4 arrived while page is 1", and the line after it says that page is now 2. In the double-call example the second answer logs "onLoadMore: page 2 arrived while page is 2".

The comparison stays silent when an overlap does no harm to the counter. If page is 1, page 2 is requested and a refresh answers in between, page is still 1 when the users arrive, and the increment is right. I could instead assign page = next, or drop the late answer, but either choice changes which page is requested next and what the list shows. That is a behaviour decision of its own, and the purpose here is diagnosis. The log gives whoever takes that decision something to work from.

For the missing view I prefer one small private function, viewFor, over a null check in each callback. It takes the name of the call, returns view.get() and writes a debug line when the result is null. Callers keep the same safe-call form, so keep(list) is still skipped when there is no view, exactly as now. Calling keep regardless of the view might be sensible, but it would change what gets cached, so I leave that alone.

In keep, the useful facts are how many users were signed, how many of them were new to clients and how large the map has become. I read clients.size before the forEach and subtract it afterwards. If 20 users arrive, all with ids that are already cached, the line says signed 20 and new 0, which points to a repeated page. If 20 unknown users with distinct ids arrive on top of 20 cached ones, it says new 20 and cached 40. I take the signed count from the mutable copy that is returned anyway.

smsContact deliberately opens the conversation even when the user is not in clients, and its comment says so. That choice is fine, but a chat without a fresh profile is then unexplained. I turn the let into an explicit null branch that warns with the number of cached users, while the other branch still calls updateUserInfo. startConversation follows in both cases. For strangerHi, a null answer now logs a warning and still sends nothing to the view, and a failure logs its message before the toast.

I use android.util.Log, since the class already depends on Android through Context and the platform logger needs only an import. Failures and anomalies go out as warnings, and routine progress goes out at debug level. None of my messages includes the token or a user id, because page numbers and counts are enough to follow the paging. The server's message text is logged as it arrives, since it is what explains a failure. For a page 1 answer I print list?.size directly, so a null list shows as null and stays distinct from an empty one, which shows as 0.

Nothing changes for the rest of the program. The presenter is still created without arguments and injected as before, because the only new members are private. The values passed to the server and to the view are the same. One thing still has to be checked: if there are local unit tests for this class, the stubbed android.util.Log probably needs default return values or a mock there, otherwise its methods throw.

A test should pin the unchanged results first: a failed load-more still delivers the message with an empty list, an empty page still delivers false with null, and smsContact still starts the conversation for an unknown id. On top of that, it should hold back a load-more answer, let a refresh answer first, and check that the mismatch warning appears. The same sequence without the refresh must produce no warning. A last case should clear the view before the answer and check that the debug line is written and that signClients is not called.

@@ -7,6 +7,7 @@
 package com.pelrezo.pelrezo.presenter
 
 import android.content.Context
+import android.util.Log
 import com.pelrezo.base.mvp.BasePresenter
 import com.pelrezo.base.rest.WebApi
 import com.pelrezo.interfaces.beans.pelrezo.ClientBean
@@ -26,6 +27,9 @@
 class RecommendPresenter : BasePresenter<IRecommendFragment>(), IRecommendPresenter {
 
     companion object {
+        // The log lines carry page numbers, counts and server messages. Leave the token and user
+        // ids out of them.
+        private const val TAG = "RecommendPresenter"
         private const val PAGE_SIZE = 20
     }
 
@@ -59,11 +63,18 @@
     override fun loadSuggestList(isLoadMore: Boolean, refresh: Boolean) {
         // page is reset only when page 1 arrives; a failure reports the message with a null list
         // and leaves page unchanged.
+        Log.d(TAG, "loadSuggestList: asking for page 1, page is $page")
         webApi.getStrangers(loginService.getToken(), 1, PAGE_SIZE).fetch({ msg ->
-            view.get()?.onSuggestListChanged(false, msg, null)
+            Log.w(TAG, "loadSuggestList: page 1 failed, page stays $page: $msg")
+            viewFor("loadSuggestList")?.onSuggestListChanged(false, msg, null)
         }) { list ->
+            // A null size means that the answer held no list at all.
+            Log.d(
+                TAG,
+                "loadSuggestList: page 1 arrived, users: ${list?.size}, page goes from $page to 1"
+            )
             page = 1
-            view.get()?.onSuggestListChanged(true, "", keep(list))
+            viewFor("loadSuggestList")?.onSuggestListChanged(true, "", keep(list))
         }
     }
 
@@ -71,14 +82,24 @@
         // Worked example: after a refresh page is 1, so this asks for 2. If 20 users arrive, page
         // becomes 2 and the next call asks for 3. An empty page keeps page at 2 and reports false
         // with a null list. A failure reports the message with an empty list.
-        webApi.getStrangers(loginService.getToken(), page + 1, PAGE_SIZE).fetch({ msg ->
-            view.get()?.onMoreSuggest(false, msg, mutableListOf())
+        val next = page + 1
+        Log.d(TAG, "onLoadMore: asking for page $next")
+        webApi.getStrangers(loginService.getToken(), next, PAGE_SIZE).fetch({ msg ->
+            Log.w(TAG, "onLoadMore: page $next failed, page stays $page: $msg")
+            viewFor("onLoadMore")?.onMoreSuggest(false, msg, mutableListOf())
         }) { list ->
             if (list.isNullOrEmpty()) {
-                view.get()?.onMoreSuggest(false, "", null)
+                Log.d(TAG, "onLoadMore: page $next brought no users, page stays $page")
+                viewFor("onLoadMore")?.onMoreSuggest(false, "", null)
             } else {
+                // If another answer moved page after this request went out, page no longer matches
+                // the page that arrived, and later calls repeat or skip pages.
+                if (page + 1 != next) {
+                    Log.w(TAG, "onLoadMore: page $next arrived while page is $page")
+                }
                 page++
-                view.get()?.onMoreSuggest(true, "", keep(list))
+                Log.d(TAG, "onLoadMore: page $next brought ${list.size} users, page is now $page")
+                viewFor("onLoadMore")?.onMoreSuggest(true, "", keep(list))
             }
         }
     }
@@ -86,8 +107,26 @@
     private fun keep(list: List<ClientBean>?): MutableList<ClientBean> {
         // Every client is signed, recorded by id in clients, and returned as a mutable copy.
         val signed = ossService.signClients(list)
+        val before = clients.size
         signed.forEach { clients[it.id] = it }
-        return signed.toMutableList()
+        return signed.toMutableList().also {
+            Log.d(
+                TAG,
+                "keep: signed ${it.size}, new ${clients.size - before}, cached ${clients.size}"
+            )
+        }
+    }
+
+    /**
+     * The view that receives an answer of [call], or null once it is gone. The null case is logged,
+     * because the answer then reaches nobody.
+     */
+    private fun viewFor(call: String): IRecommendFragment? {
+        val target = view.get()
+        if (target == null) {
+            Log.d(TAG, "$call: the view is gone, answer not delivered")
+        }
+        return target
     }
 
     override fun loadBanner() {
@@ -99,16 +138,27 @@
     override fun smsContact(mContext: Context, id: String) {
         // A user missing from the map still gets the conversation, just without a profile update
         // first.
-        clients[id]?.let { imService.updateUserInfo(it) }
+        val client = clients[id]
+        if (client == null) {
+            Log.w(TAG, "smsContact: user not among ${clients.size} cached, no profile update")
+        } else {
+            imService.updateUserInfo(client)
+        }
         imService.startConversation(mContext, id)
     }
 
     override fun strangerHi(id: String) {
         // A null msg becomes an empty string, and a null answer sends nothing to the view.
         webApi.strangerHi(loginService.getToken(), jsonBody("targetUid" to id)).fetch({ msg ->
-            view.get()?.toast(msg)
+            Log.w(TAG, "strangerHi: failed: $msg")
+            viewFor("strangerHi")?.toast(msg)
         }) { hi ->
-            hi?.let { view.get()?.onStrangerHi(it.result, it.msg ?: "") }
+            if (hi == null) {
+                Log.w(TAG, "strangerHi: null answer, nothing sent to the view")
+            } else {
+                Log.d(TAG, "strangerHi: result ${hi.result}, msg ${hi.msg}")
+                viewFor("strangerHi")?.onStrangerHi(hi.result, hi.msg ?: "")
+            }
         }
     }
 }
